The integer attributes of the text input bean, columns, maximumLength and rows, each carry their own copy of the same handling. Three static getters repeat the cast to Integer and the conversion to int, and three static setters repeat the boxing. The rule that a value must be stored as an Integer to be readable is therefore spread over six methods, with comments that refer to one another. Please have that rule stated once, so that getters and setters cannot drift apart. Method signatures, attribute keys, stored values, returned values and exceptions must all stay as they are.

The static accessors for columns, maximumLength and rows all do one job with a different key. Each getter calls getAttributeValue on the node, casts the result to Integer and passes it to BaseWebBean.resolveInteger. Each setter passes its int through IntegerUtils.getInteger and hands the result to setAttributeValue. Apart from the key and the parameter name, the three getters are the same statement, and so are the three setters.

What makes this more than a matter of looks is that the two halves depend on each other. The cast in a getter only succeeds because the matching setter boxes to Integer, and nothing but convention holds them together. The comments show the strain: the one for maximumLength says it follows the same cast rule as columns, the one for rows points back to columns again, and the setter comments for columns and rows explain themselves by what the getters do. Someone who changes how one attribute is stored has to find and understand several methods to know whether the others should follow.

I want one private static method that reads an integer attribute by key and one that writes it, placed next to each other right after the protected constructor. The reader holds the cast and the resolveInteger call, the writer holds the boxing, and the explanation of why they must match sits with them. Each of the six accessors then comes down to a single call that names its key. What is specific to an attribute stays in its accessor, and what is common to all of them is written in one spot.

One alternative is to introduce constants for the attribute keys. That would guard against a misspelt key, but the cast, the conversion and the boxing would still be written three times each, so it does not address the actual repetition. Another is to let the getter for rows borrow from the one for columns in some way, but these are peers, and neither is a natural home for the other's logic. A wider helper that takes a target type would also be possible, yet it would need extra machinery for a case where only Integer is involved. Two small methods with a narrow purpose are enough.

I keep the helpers private to this class. Sharing them through BaseWebBean might be attractive if sibling beans have the same pattern, but that is a larger decision that touches other files and would still have to be checked. Being private also means that DateFieldBean and MessageTextInputBean, which extend TextInputBean, gain no new inherited member and cannot come to rely on one. I choose the names readIntegerAttribute and writeIntegerAttribute, which keep them visually apart from the public get and set accessors.

Take a node on which setColumns is called with 40. Today the Integer for 40 is stored under "columns", and getColumns casts it back and returns 40. With the shared methods, setColumns passes the node, "columns" and 40 to the writer, which stores the same Integer from the same IntegerUtils call under the same key, and getColumns reads it through the reader and again returns 40. The order of steps, the key and the stored type are all identical.

The less friendly input matters just as much. If some code puts the string "40" directly under "rows", getRows fails today with a ClassCastException at the cast. It still does, because the reader performs the same cast before anything else; the only trace of the change is one more frame in the stack. An attribute that was never set probably arrives as null, which passes the cast and goes to resolveInteger exactly as before, so whatever that method answers for null remains the answer.

Range handling is the other thing to leave alone. setMaximumLength currently accepts zero or a negative length and passes it on as given, and its comment says so. Calling it with -1 stores the Integer for -1 now and will store it afterwards. Since none of the three setters checks a range, I move that remark to the writer, where it is true of every integer attribute instead of being attached to one.

The public static signatures do not move, so existing callers compile unchanged. TextInputTag, for instance, parses its string arguments with Integer.parseInt and passes the int to setColumns, setMaximumLength and setRows, and it turns the getters' int results back into strings. It sees the same types and the same numbers. No import has to change either, because the shared methods use IntegerUtils, BaseWebBean and MutableUINode just as the accessors do.

A test should pin the keys above all, since passing the wrong one is the easiest slip when three accessors look alike. Setting columns to 40, rows to 5 and maximumLength to 100 on one bean and reading all three back would show any mix-up. It is also worth asserting that the raw attribute under each key is an Integer, that -1 survives a round trip through maximumLength, and that a string stored under "rows" still produces a ClassCastException from getRows.

@@ -82,15 +82,40 @@
     super(false, coreName);
   }
 
-  //---------------------------------------  getColumns()  ----------------------------------------
-  /**
-   * Get the width of the input element in characters.
-   */
-  static public int getColumns (MutableUINode node)
+  //----------------------------------  readIntegerAttribute()  -----------------------------------
+  /**
+   * Read an integer attribute of a node as a primitive int.
+   * @param node            The node that holds the attribute.
+   * @param attributeName   The key of the attribute.
+   */
+  static private int readIntegerAttribute (MutableUINode node, String attributeName)
   {
     // The stored value must be an Integer or null, or this cast throws ClassCastException.
     // BaseWebBean.resolveInteger then turns it into the primitive int returned.
-    return BaseWebBean.resolveInteger((Integer) node.getAttributeValue("columns"));
+    return BaseWebBean.resolveInteger((Integer) node.getAttributeValue(attributeName));
+  }
+
+  //----------------------------------  writeIntegerAttribute()  ----------------------------------
+  /**
+   * Write a primitive int as an integer attribute of a node.
+   * @param node            The node that holds the attribute.
+   * @param attributeName   The key of the attribute.
+   * @param value           The value to store.
+   */
+  static private void writeIntegerAttribute (MutableUINode node, String attributeName, int value)
+  {
+    // The int is boxed through IntegerUtils.getInteger so that readIntegerAttribute can cast it
+    // back to Integer. No range check is made; zero or a negative value is passed on as given.
+    node.setAttributeValue(attributeName, IntegerUtils.getInteger(value));
+  }
+
+  //---------------------------------------  getColumns()  ----------------------------------------
+  /**
+   * Get the width of the input element in characters.
+   */
+  static public int getColumns (MutableUINode node)
+  {
+    return readIntegerAttribute(node, "columns");
   }
 
   //---------------------------------------  getColumns()  ----------------------------------------
@@ -110,9 +135,7 @@
    */
   static public int getMaximumLength (MutableUINode node)
   {
-    // Same Integer cast rule as "columns". Anything not written through setMaximumLength must
-    // still be an Integer for this to succeed.
-    return BaseWebBean.resolveInteger((Integer) node.getAttributeValue("maximumLength"));
+    return readIntegerAttribute(node, "maximumLength");
   }
 
   //-----------------------------------  getMaximumLength()  --------------------------------------
@@ -235,8 +258,7 @@
    */
   static public int getRows (MutableUINode node)
   {
-    // "rows" follows the same Integer cast and resolveInteger path as "columns".
-    return BaseWebBean.resolveInteger((Integer) node.getAttributeValue("rows"));
+    return readIntegerAttribute(node, "rows");
   }
 
   //------------------------------------------  getRows()  ----------------------------------------
@@ -313,9 +335,7 @@
    */
   static public void setColumns (MutableUINode node, int columns)
   {
-    // The int is boxed through IntegerUtils.getInteger so that getColumns can cast it back to
-    // Integer. For example, 40 in gives 40 out.
-    node.setAttributeValue("columns", IntegerUtils.getInteger(columns));
+    writeIntegerAttribute(node, "columns", columns);
   }
 
   //----------------------------------------  setColumns()  ---------------------------------------
@@ -333,8 +353,7 @@
    */
   static public void setMaximumLength (MutableUINode node, int maximumLength)
   {
-    // No range check is made; zero or a negative length is passed on as given.
-    node.setAttributeValue("maximumLength", IntegerUtils.getInteger(maximumLength));
+    writeIntegerAttribute(node, "maximumLength", maximumLength);
   }
 
   //----------------------------------  setMaximumLength()  ---------------------------------------
@@ -454,8 +473,7 @@
    */
   static public void setRows (MutableUINode node, int rows)
   {
-    // Boxed the same way as columns, so getRows can cast the value back to Integer.
-    node.setAttributeValue("rows", IntegerUtils.getInteger(rows));
+    writeIntegerAttribute(node, "rows", rows);
   }
 
   //------------------------------------------  setRows()  ----------------------------------------
